The flight-time gauge is pinned to the bottom-left corner of the screen, flush with the left edge. That spot clashes with chat and with other mods that use the same corner, and players have no way to move it. Client code should be able to place the gauge in the bottom-right corner instead and to push it inward from its corner by a few pixels. The glide, thrust and ending groups must keep their order, growing away from the chosen edge. Doing nothing should leave the gauge drawn exactly where it is today.

Today the overlay fixes its origin with `startX = 0` and `startY = screenHeight - ICON_STEP`. Every icon position is computed from those two numbers. Rows climb upward by `ICON_STEP`. Columns step rightward by `ICON_STEP`. The thrust and ending groups are pushed further right by multiplying the static counters `BASE_COLUMN_COUNT` and `THRUST_COLUMN_COUNT` by `ICON_STEP`. Nothing in this arithmetic can be configured, so the gauge always hugs the left edge one icon step above the bottom. The layout is simple, but the corner is a crowded part of the HUD, and the code offers no way to move the gauge.

The need is placement: a choice of side, plus a margin from the corner. The vertical direction never changes, since rows always climb from the bottom. Only two things depend on the side: where column 0 sits, and which way the later columns and groups extend. Any new side logic therefore only has to handle horizontal positions.

One approach the code itself suggests is to keep the arithmetic as it is and mirror the final x at each draw call, for example `screenWidth - ICON_SIZE - x`. I prefer to compute the column position in one place. There are five x computations today: background, available glide, thrust loop, single thrust marker, and ending loop. All five of them already repeat the same "startX plus some number of columns times ICON_STEP" pattern with different column offsets. A small private helper that takes the start x, the number of columns away from the anchored edge, and whether the layout is mirrored covers all five. Each call site then only states how many columns from the edge its icon sits: `col`, `BASE_COLUMN_COUNT + col`, `BASE_COLUMN_COUNT`, or `BASE_COLUMN_COUNT + THRUST_COLUMN_COUNT + col`. This also makes the group ordering easy to read.

For the choice of side I want a small public enum with `BOTTOM_LEFT` and `BOTTOM_RIGHT`, not a boolean. An enum reads clearly at the call site and leaves room for top corners later without breaking callers. Callers need to reference it, so it is public and nested in the overlay class. The placement sits in private static fields with a default of `BOTTOM_LEFT` and zero offsets, behind public setters and getters. There is no config system in this class, so plain static setters are the lightest option. A client setup hook or a config loader elsewhere can call them.

The fields are marked `volatile`. The overlay runs on the render thread, while a setter might be called from a setup or config-reload callback on another thread. Inside the overlay I read `anchor` once into a local before drawing. Without that, a change arriving mid-frame could draw the base group on one side and the thrust group on the other. Each offset is read only once per frame, when `startX` and `startY` are computed, so they need no separate snapshot.

The exact origins need care. With the left anchor, the icon in column 0 spans x 0 to 11, touching the left edge. To mirror that, the right anchor puts column 0 at `screenWidth - ICON_SIZE`, so the icon touches the right edge. Using `ICON_STEP` there would leave a one-pixel gap that the left side does not have. The horizontal offset is then subtracted on the right and added on the left, so in both cases it moves the gauge inward. The vertical offset is subtracted from the existing `screenHeight - ICON_STEP`, so a positive value lifts the gauge. The one-pixel gap at the bottom stays as it is today.

On the left, with default placement and a width of 427, the base column is at x 0. With `BASE_COLUMN_COUNT` equal to 1, thrust column 0 is at 13, and with one thrust column the ending icons start at 26. These are the same values the current comments cite, because the helper returns `startX + columns * ICON_STEP` exactly as before. With `BOTTOM_RIGHT` and the same width, `startX` is 427 - 12 = 415. The base column sits at 415, thrust at 402, and ending at 389. The groups extend leftward in the same order. With `BOTTOM_LEFT` and a horizontal offset of 4, the three groups land at 4, 17 and 30.

Two edge cases go to the setters. A null anchor falls back to `BOTTOM_LEFT`, because the overlay would otherwise compare against null every frame and quietly behave as left anyway. Failing loudly in a render path would be worse. Negative offsets are clamped to 0 with `Math.max`, because a negative margin would slide column 0 partly off screen. These guards belong to the new option, so they are part of the feature.

The stacking scheme stays untouched. The row wraps every `ITEMS_PER_ROW` icons while the column changes only every `MAX_ITEMS_PER_COLUMN`, and the tiered textures from `pickTextureForIndex` show the layers. That scheme is independent of the side. So is the way the static counters carry their widths between frames. The helper takes the counter values exactly as the current expressions use them. Whatever those counters hold on a given frame, the groups end up the same number of columns from the edge as before, only mirrored when asked.

Several comments become false and have to change. The file header describes a bottom-left gauge with groups shifted right. The comment on `startY` does not mention the offset. The note that thrust icons start at x = 0 when there is no maximum is really about column 0. The thrust and ending comments quote 13 and 26 as absolute x values, which now only hold for the default left placement. I will reword them in terms of columns from the anchored edge, and keep the concrete numbers as the default-placement example. The header should also say that the default is bottom-left, so readers know existing behaviour is preserved.

Callers stay unaffected. `HUD_GLIDE` remains the same field with the same lambda type. The mod's client event code registers it with `registerAboveAll("glide", ...)`, and the startup test compares the registered overlay against this field, so both keep working. No saved data or server protocol is involved. The placement lives only in client memory, which means it resets on restart unless whatever calls the setter persists it. That is a reasonable split, since this class has never owned configuration.

A test should pin down the helper's arithmetic and the origin rules. With the left anchor and no offsets, column offsets 0, 1 and 2 must give x 0, 13 and 26. With the right anchor at width 427, the same offsets must give 415, 402 and 389. Negative offsets passed to the setter must read back as 0, and a null anchor must read back as `BOTTOM_LEFT`. The helper is private, so a test would go through the getters for the setter behaviour. The position arithmetic is most easily checked by rendering against a recording graphics stub, which I expect the existing test host can provide.

The remaining risk is overlap with vanilla elements on the right side, such as the offhand slot or the subtitles area. Those only matter for particular screen sizes, and the vertical and horizontal offsets exist precisely so a user can clear them. I will not try to detect them automatically. That would tie the overlay to layout details of other HUD parts and change behaviour users did not ask for.

@@ -1,9 +1,11 @@
 /*
- * Draws a bottom-left HUD gauge of flight time as 12-pixel icons, one per started block of 20 in
- * each time value from the player's flight-time capability. The HUD_GLIDE overlay first lays a
- * used-glide icon in every slot up to the maximum, then draws available-glide icons over them,
- * then thrust icons and ending icons in columns shifted right past the earlier groups. The three
- * static column counters carry each group's width into the next group's x offset, and they keep
+ * Draws a HUD gauge of flight time as 12-pixel icons, one per started block of 20 in each time
+ * value from the player's flight-time capability. The gauge sits in the bottom-left corner by
+ * default and can be anchored to the bottom-right corner instead, optionally moved inward by a
+ * horizontal and vertical offset. The HUD_GLIDE overlay first lays a used-glide icon in every slot
+ * up to the maximum, then draws available-glide icons over them, then thrust icons and ending
+ * icons in columns shifted away from the anchored edge past the earlier groups. The three static
+ * column counters carry each group's width into the next group's column offset, and they keep
  * their values between frames. Nothing is drawn while an InventoryScreen or PauseScreen is open,
  * off the client, or when the data reports it cannot display.
  */
@@ -47,6 +49,51 @@
     private static int THRUST_COLUMN_COUNT = 0;
     private static int ENDING_COLUMN_COUNT = 0;
 
+    /**
+     * Screen corner the gauge grows from. Rows always climb upward; columns and later groups extend
+     * away from the chosen side edge.
+     */
+    public enum Anchor {
+        BOTTOM_LEFT,
+        BOTTOM_RIGHT
+    }
+
+    /**
+     * Placement of the gauge. The defaults keep the gauge flush with the left edge and one icon
+     * step above the bottom of the screen.
+     */
+    private static volatile Anchor anchor = Anchor.BOTTOM_LEFT;
+    private static volatile int horizontalOffset = 0;
+    private static volatile int verticalOffset = 0;
+
+    /**
+     * Chooses the corner the gauge is drawn from; null falls back to the bottom-left corner.
+     */
+    public static void setAnchor(Anchor newAnchor) {
+        anchor = (newAnchor == null) ? Anchor.BOTTOM_LEFT : newAnchor;
+    }
+
+    public static Anchor getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Moves the gauge inward from its anchored corner by the given pixels. Negative values are
+     * treated as 0 so the gauge cannot be pushed past the screen edge.
+     */
+    public static void setOffset(int horizontal, int vertical) {
+        horizontalOffset = Math.max(0, horizontal);
+        verticalOffset = Math.max(0, vertical);
+    }
+
+    public static int getHorizontalOffset() {
+        return horizontalOffset;
+    }
+
+    public static int getVerticalOffset() {
+        return verticalOffset;
+    }
+
     public static final IGuiOverlay HUD_GLIDE = (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
         Player player;
         if (gui.getMinecraft().f_91080_ instanceof InventoryScreen || gui.getMinecraft().f_91080_ instanceof PauseScreen) {
@@ -67,9 +114,13 @@
             // Shader colour is reset to opaque white so the textures keep their own colours.
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
 
-            int startX = 0;
-            // Row 0 sits one icon step above the screen bottom, and higher rows move upward.
-            int startY = screenHeight - ICON_STEP;
+            // Read the anchor once so a change mid-frame cannot split the gauge between sides.
+            boolean mirrored = anchor == Anchor.BOTTOM_RIGHT;
+            // Column 0 touches the anchored side edge, moved inward by the horizontal offset.
+            int startX = mirrored ? screenWidth - ICON_SIZE - horizontalOffset : horizontalOffset;
+            // Row 0 sits one icon step plus the vertical offset above the screen bottom, and
+            // higher rows move upward.
+            int startY = screenHeight - ICON_STEP - verticalOffset;
             // Tick counts become icon counts rounded up: 45 / 20 = 2.25 gives 3 icons, and 0 gives
             // 0.
             int maxTime = (int) Math.ceil((data.getFlightTimeEntry().getMaxFlightTime() / 20f ));
@@ -83,7 +134,7 @@
                 // as i = 3, and the later draw covers it.
                 int col = i / MAX_ITEMS_PER_COLUMN;
                 int row = i % ITEMS_PER_ROW;
-                int x = startX + col * ICON_STEP;
+                int x = columnX(startX, col, mirrored);
                 int y = startY - row * ICON_STEP;
 
                 // Background layer: every slot up to the maximum first gets the used icon, which
@@ -99,7 +150,7 @@
                 // previous frame's value remains.
                 BASE_COLUMN_COUNT = (col+1);
 
-                int x = startX + col * ICON_STEP;
+                int x = columnX(startX, col, mirrored);
                 int y = startY - row * ICON_STEP;
 
                 ResourceLocation textureToUse = pickTextureForIndex(i);
@@ -107,7 +158,8 @@
                 guiGraphics.m_280163_(textureToUse, x, y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
             }
 
-            // With no maximum there is no base column, so thrust icons start at x = 0.
+            // With no maximum there is no base column, so thrust icons start in column 0 at the
+            // anchored edge.
             if (data.getFlightTimeEntry().getMaxFlightTime() <= 0)
                 BASE_COLUMN_COUNT = 0;
 
@@ -124,9 +176,10 @@
 
                     THRUST_COLUMN_COUNT = (col+1);
 
-                    // Shifted right past the base group: with BASE_COLUMN_COUNT 1, thrust column 0
-                    // starts at x = 13.
-                    int x = (startX + BASE_COLUMN_COUNT * ICON_STEP) + col * ICON_STEP;
+                    // Shifted away from the anchored edge past the base group: with the default
+                    // bottom-left placement and BASE_COLUMN_COUNT 1, thrust column 0 starts at
+                    // x = 13.
+                    int x = columnX(startX, BASE_COLUMN_COUNT + col, mirrored);
                     int y = startY - row * ICON_STEP;
 
                     guiGraphics.m_280163_(AVAILABLE_THRUST, x, y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
@@ -135,7 +188,7 @@
                 // When the rounded thrust time is 0 but start thrust is above -1, a single icon
                 // still marks the bottom of the thrust column.
                 if (currentThrustTime == 0 && (data.getFlightTimeEntry().getStartThrustTime() > -1)) {
-                    guiGraphics.m_280163_(AVAILABLE_THRUST, (startX + BASE_COLUMN_COUNT * ICON_STEP), (startY), 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
+                    guiGraphics.m_280163_(AVAILABLE_THRUST, columnX(startX, BASE_COLUMN_COUNT, mirrored), (startY), 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
                 }
 
             }
@@ -152,8 +205,9 @@
 
                     ENDING_COLUMN_COUNT = (col+1);
 
-                    // With one base and one thrust column, ending icons start at x = 26.
-                    int x = (startX + ICON_STEP*BASE_COLUMN_COUNT + ICON_STEP*THRUST_COLUMN_COUNT) + col * ICON_STEP;
+                    // With one base and one thrust column, ending icons start two columns from the
+                    // anchored edge, at x = 26 for the default bottom-left placement.
+                    int x = columnX(startX, BASE_COLUMN_COUNT + THRUST_COLUMN_COUNT + col, mirrored);
                     int y = startY - row * ICON_STEP;
 
                     guiGraphics.m_280163_(AVAILABLE_ENDING, x, y, 0.0F, 0.0F, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
@@ -163,6 +217,15 @@
             RenderSystem.depthFunc(519);
         });
     };
+
+    /**
+     * X of the icon column the given number of columns away from the anchored edge: rightward from
+     * startX for a left anchor, leftward for a right anchor.
+     */
+    private static int columnX(int startX, int columnsFromEdge, boolean mirrored) {
+        int shift = columnsFromEdge * ICON_STEP;
+        return mirrored ? startX - shift : startX + shift;
+    }
 
     // Texture changes every 10 icons and the sequence repeats every 50
     private static ResourceLocation pickTextureForIndex (int index) {
